The in-memory drawable cache keeps soft entries for paths that have dropped out of the strong map. Once the collector clears such an entry, it stays in the static soft map until that exact path is requested again. Paths that are never requested again leave their key and an empty reference behind for the life of the process, so a long scrolling session only makes the map grow. Cleared entries should go away without needing a lookup of their own path. Live entries must still be found as today, and cleaning up an old entry must never discard a newer one stored under the same path.

The soft map is the second level of this cache. When the strong map passes 30 entries, `removeEldestEntry` wraps the eldest drawable in a plain `SoftReference` and stores it in `softCache` under its path. The reference lets the collector reclaim the drawable, but the map entry itself is strongly held: the key string, the map node and the empty reference object all survive the clearing. Within `getDrawable`, the only thing that takes out a cleared entry is the else branch, and it runs only for the path being asked for.

That matters because `softCache` is static and the paths in an image feed are mostly seen a few times and then forgotten. `GifImageLoader` builds its `MemoryDrawableCache` into a static instance, so even the strong map lives as long as the process, and evictions keep feeding the soft map throughout. Each leftover is small, but nothing bounds how many there are, and they pile up exactly when memory is tight enough for the collector to clear soft references.

The fix I want is a `ReferenceQueue`. The collector already knows which references it has cleared, and a queue makes it hand them over. A plain `SoftReference` on that queue would not tell me which key to remove, because its drawable is gone by then, so I need a small subclass, `SoftEntry`, that remembers its path. The queue has to be static for the same reason the map is: an entry evicted by one instance may well be swept by another.

I considered walking the whole soft map on each eviction and testing every reference. That costs time proportional to the map while the `lruCache` lock is probably held, and calling `get()` on every soft reference can make live ones look recently used, which muddles the collector's choice of what to clear. Capping the soft map by count is simpler still, but it would throw away drawables that are alive and could have been returned, so some lookups that succeed now would start to miss. Draining a queue touches only dead entries.

For the timing, the soft map grows only where an eviction stores into it, so sweeping there keeps dead entries from building up behind new ones. I also sweep when a lookup falls through the strong map, just before `softCache` is read, so a period of lookups without evictions still cleans up. `poll()` returns at once when the queue is empty, so the usual cost is negligible, and neither the queue nor the `ConcurrentHashMap` needs the `lruCache` lock. I see no need for a background thread.

The removal has to be careful. A cleared `SoftEntry` can sit in the queue for a while, and in that time the same path may be loaded again and evicted again, leaving a fresh entry under the same key. Removing by key alone would then discard a live drawable. The two-argument `remove` on the map takes the entry out only if it is still the same reference, and since `SoftEntry` inherits identity equality, that is precisely the check I need. The two `softCache.remove(file)` calls in `getDrawable` have the same weakness in a narrower window: another thread may replace the entry between the read and the removal. They should pass `bitmapRef` as well.

The else branch for a cleared reference must stay. A reference may be cleared before it appears on the queue, so a lookup can still meet an empty entry that the sweep has not seen. If that entry is later polled, the conditional removal finds nothing to match and does no harm.

Take 1000 distinct paths loaded once each. The strong map ends with 30 and `softCache` receives 970. If the collector clears all of those and none of the paths is asked for again, the present code keeps 970 empty entries indefinitely. With the queue, the next eviction or fall-through lookup removes every one that has been enqueued by then. For a second case, suppose `a.gif` is cleared and queued, then evicted again with a new drawable: the sweep polls the old entry, sees that the map holds a different one, and a lookup of `a.gif` still returns the new drawable.

A test cannot rely on the collector, but it can reach the stored reference by reflection and call `clear()` and `enqueue()` on it. It should pin down that a lookup of some other, uncached path then shrinks the soft map, that a live soft entry is still returned and moved back to the strong map, and that a queued old entry does not remove its replacement. The class comment also has to change, since it says a cleared entry is dropped when it is looked up, which will be only half the story.

@@ -1,13 +1,14 @@
 /*
  * Two-level in-memory drawable cache keyed by path. Strong entries live in an access-ordered map
  * capped at 30; evicted ones move to a static soft-reference map. A lookup that finds a live soft
- * entry moves it back into the strong map, and a cleared soft entry is dropped when it is looked
- * up.
+ * entry moves it back into the strong map. A cleared soft entry is dropped when it is looked up, or
+ * by a sweep that runs on every eviction and on every lookup that misses the strong map.
  */
 package moment.feed.image;
 
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,7 +23,38 @@
     /**
      * Static, so it is shared by every instance, while lruCache belongs to one instance.
      */
-    private static final ConcurrentHashMap<String, SoftReference<Drawable>> softCache  = new ConcurrentHashMap<>(15);
+    private static final ConcurrentHashMap<String, SoftEntry> softCache  = new ConcurrentHashMap<>(15);
+
+    /**
+     * The collector adds a SoftEntry here at some point after clearing it. Static like softCache,
+     * so any instance can sweep entries that another one evicted.
+     */
+    private static final ReferenceQueue<Drawable> clearedEntries = new ReferenceQueue<>();
+
+    /**
+     * Soft reference that remembers its path, so its key can still be found in softCache once the
+     * drawable is gone.
+     */
+    private static class SoftEntry extends SoftReference<Drawable> {
+        private final String file;
+
+        SoftEntry(String file, Drawable drawable) {
+            super(drawable, clearedEntries);
+            this.file = file;
+        }
+    }
+
+    /**
+     * Removes the entries whose drawables have been collected. The path may have been evicted again
+     * with a new drawable in the meantime, so a key is removed only while it still maps to the
+     * cleared entry itself.
+     */
+    private static void dropClearedEntries() {
+        SoftEntry entry;
+        while ((entry = (SoftEntry) clearedEntries.poll()) != null) {
+            softCache.remove(entry.file, entry);
+        }
+    }
 
     /**
      * The true flag orders entries by access, so the eldest is the least recently used; example:
@@ -34,7 +66,8 @@
         @Override
         protected boolean removeEldestEntry(java.util.Map.Entry<String, Drawable> eldest) {
             if (size() > 30) {
-                softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+                dropClearedEntries();
+                softCache.put(eldest.getKey(), new SoftEntry(eldest.getKey(), eldest.getValue()));
                 return true;
             }else {
                 return false;
@@ -53,8 +86,9 @@
                 return mBitmap;
             }
         }
-        // Read outside the lock; softCache is a ConcurrentHashMap.
-        SoftReference<Drawable> bitmapRef = softCache.get(file);
+        // Swept and read outside the lock; softCache is a ConcurrentHashMap.
+        dropClearedEntries();
+        SoftEntry bitmapRef = softCache.get(file);
         if (bitmapRef != null) {
             mBitmap = bitmapRef.get();
             if (mBitmap != null) {
@@ -63,10 +97,11 @@
                 synchronized (lruCache) {
                     lruCache.put(file, mBitmap);
                 }
-                softCache.remove(file);
+                softCache.remove(file, bitmapRef);
                 return mBitmap;
             } else {
-                softCache.remove(file);
+                // Cleared, but not yet seen by the sweep.
+                softCache.remove(file, bitmapRef);
             }
         }
         return null;
